When the client's default HTTP port cannot be read from or saved to a launch configuration, the log entry is too thin to act on. It never says which configuration was involved, an unexpected read failure leaves no trace of its cause, and a failed save does not record the port that was not stored. Make these entries traceable, without changing how the tab behaves.

The port lives under org.osgi.service.http.port in the client properties map, and both the read and the save catch their failures and log them. The weakest spot is the general catch on the read side. It has the exception in hand but calls logErrorStatus with null, so the type, text and stack trace are all dropped. The two CoreException handlers do pass e.getStatus(), yet their message is only a fixed translated sentence. Anyone with several launch configurations cannot tell from that sentence which one is at fault.

For the general catch I want to log a Status that carries the exception itself. An ordinary runtime exception has no IStatus to hand over, so the exception is the only source of the cause. For the CoreException handlers I keep logErrorStatus and e.getStatus(): that status already describes the problem, and switching them to another form could change how nested statuses show up in the log. They only need a better message. I add the configuration name through one small private method, because three handlers need it in the same format. The translated sentences stay as they are; the additions are plain data, a name in brackets and a key with its value, so no new message keys are needed.

Take a configuration named Client A whose map holds an Integer 8080 under the port key. The cast to String throws a ClassCastException. Today the log gets the translated sentence and a null status, nothing more. With the new lines it gets the same sentence followed by [Client A], with the ClassCastException attached, which points at the cast. Now take a save of 9090 to the same configuration where getAttribute throws a CoreException. Today the entry is the sentence plus the status. Afterwards the message ends in [Client A] org.osgi.service.http.port=9090, so the value that did not reach the configuration can be recovered from the log.

The edge cases are mild. An empty field yields a message ending in the key and an equals sign, which correctly says that an empty text was about to be stored. A missing key is not a failure: port is null, the field is cleared and nothing is logged, as now. The catch clauses catch the same exceptions as before and still do not rethrow. The comment above the cast says that the general catch logs with no status, which stops being true, so it has to be reworded too. ClientOptionsTab creates this subtab with its no-argument constructor, and that is unaffected.

A test should feed a configuration whose port value is not a String and check that one error is logged, that it holds the ClassCastException and that its message contains the configuration name. A second should make getAttribute throw a CoreException during performApply and check for both the name and the typed port in the message. A third should confirm that a configuration without the port key still clears the field and adds no log entry for the client properties.

@@ -108,16 +108,18 @@
     		// A configuration without the attribute yields the empty Properties, which is a Map,
     		// so the get below returns null.
     		Map map = configuration.getAttribute("com.ibm.ive.eccomm.bde.client.launching.properties", new Properties());
-			// A missing port key clears the field; the general catch below logs any other failure
-			// with no status.
+			// A missing port key clears the field. Any other failure, such as a port value that is
+			// not a String, reaches the general catch below and is logged with its exception.
 			String port = (String)map.get("org.osgi.service.http.port");
 			defaultHttpPorts.setText(port == null ? "" : port);
 		} catch (CoreException e) {
 			String message = CDSClientMessages.getString("ClientMiscSubtab.Exception_occured_while_reading_client_properties_from_launch_configuration_10");  //$NON-NLS-1$
-			CDSPlugin.logErrorStatus(message, e.getStatus());    		
+			CDSPlugin.logErrorStatus(appendConfigurationName(message, configuration), e.getStatus());
 		} catch (Exception e) {
 			String message = CDSClientMessages.getString("ClientMiscSubtab.Exception_occured_while_reading_client_properties_from_launch_configuration_10");  //$NON-NLS-1$
-			CDSPlugin.logErrorStatus(message, null);    		
+			// There is no status to pass on here, so the exception itself carries the cause.
+			message = appendConfigurationName(message, configuration);
+			CDSPlugin.log(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, message, e));
     	}
 		
     	try {
@@ -172,8 +174,23 @@
 			configuration.setAttribute("com.ibm.ive.eccomm.bde.client.launching.properties", map);
 		} catch (CoreException e) {
 			String message = CDSClientMessages.getString("ClientMiscSubtab.Exception_occured_while_reading_client_properties_from_launch_configuration_13");  //$NON-NLS-1$
-			CDSPlugin.logErrorStatus(message, e.getStatus());    						
+			// The typed port does not reach the configuration in this case, so the log keeps it.
+			message = appendConfigurationName(message, configuration)
+				+ " org.osgi.service.http.port=" + defaultHttpPorts.getText(); //$NON-NLS-1$
+			CDSPlugin.logErrorStatus(message, e.getStatus());
 		}
+    }
+    
+    /**
+     * Completes a failure message with the name of the launch configuration it concerns, so that
+     * the log entries of different configurations can be told apart.
+     * 
+     * @param message the translated failure message
+     * @param configuration the launch configuration being read or written
+     * @return the message followed by the configuration name in square brackets
+     */
+    private String appendConfigurationName(String message, ILaunchConfiguration configuration) {
+        return message + " [" + configuration.getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     protected void applyResourceOptions(ILaunchConfigurationWorkingCopy configuration) {
